The generic persistence methods of the business services handle one ID, one object or one owner per call. A service that works on a set has to write its own loop and collect the results itself. If an ID occurs twice in the set, such a loop reads the object twice and ends up with two separate copies of it. Services should be able to load (with or without details), create and store several objects in one call, and fetch the children of several owners. Loaded results should be findable by ID, with repeated IDs read once. Existing single-object calls must behave as before.

The generic methods are the way a service reaches the persistence delegate of a business object class, and every one of them except genericGetAll is shaped for a single item. genericLoad and genericLoadInfo take one long, genericCreate and genericStore take one object, and the child lookup takes one parentID. That is fine for a service that opens one record, but much of the work in this domain is about sets: the stops behind a group of delivery notes, or the lines of a count.

Callers already show the pattern. The delivery service fetches a Stop through genericLoadInfo with the ID taken from a note, and the contract service fetches the RentalQuantityAdjustment children of one product list. As soon as such a call has to happen for many notes or many lists, the service writes a loop, picks a collection and decides what to do about repeats. Each service would probably decide that a little differently.

Repeats are the part that matters most. genericLoad and genericLoadInfo both begin with newInstance and then fill that instance through the delegate, so nothing connects two calls for the same ID. Two notes that point to the same stop lead to two reads and two independent objects. If a service then changes one and inspects the other, it sees stale data, and storing both is probably a conflict or a lost change.

Take the IDs 7, 9 and 7 for Stop. With a plain loop over genericLoadInfo today, newInstance runs three times, loadInfo runs three times, and the two results for 7 are different objects. With genericLoadInfoByIDs the result is a map with the keys 7 and 9 in that order, loadInfo runs twice, and everyone who asks for 7 gets the same Stop. That is the behaviour I want services to get without thinking about it.

This is why the loading forms return a Map and not a list. A list in the order of the IDs would either repeat the shared object or silently be shorter than the input, and the caller would still have to search it to get from a note to its stop. I use a LinkedHashMap so that iterating over the values follows the first occurrence of each ID, which keeps anything printed or processed from the result in a predictable order.

The bodies of genericLoad and genericLoadInfo are identical except for the delegate call, load against loadInfo. Two set-based forms on top would mean two identical loops as well. I therefore move the single load into a private loadObject with a withDetails flag and put the loop into a private loadObjects that calls it. The four public methods become one line each. The flag stays private, so callers keep choosing by method name and never see a bare true or false.

The single-object path has to remain exactly what it is. loadObject keeps the same sequence: create the instance, look up the delegate only if there is an instance, fill it, return it. For genericLoad with ID 7, the result is one new object filled by load, as it is now; for genericLoadInfo it is one filled by loadInfo. I considered running the single call through the set loop with a one-element collection, but that builds a map for every ordinary load and makes the common case harder to read for no gain.

When newInstance gives null, the single methods return null today, and they still do. In the map the ID is then present with a null value. I test with containsKey and not with get, so a repeated ID in that situation is not tried a second time. A caller can also tell an ID it never asked for from one whose object could not be created. A null inside the collection of IDs fails on unboxing, which I accept, since an ID that is missing is a mistake in the caller.

For creating, genericCreateAll goes through genericCreate for each object and gathers the returned IDs. The delegate is chosen from obj.getClass(), so a collection typed by a common superclass still sends each object to the delegate of its own class. If two new objects receive the IDs 101 and 102, the result is a list holding 101 and 102 in that order, and each object carries its ID too, because genericCreate returns obj.getID() after the delegate has run. Here a list is right: there is no ID to look up by before the call.

genericStoreAll is the same idea without a result. I do not drop repeated objects there. Deciding that two entries are the same would need either identity or an ID comparison, and silently skipping a store is worse than doing what the caller literally asked. Services that get their objects from the new loading methods hold one object per ID anyway, so the question should rarely come up.

The child lookup gets genericLoadAllByParentIDs, which returns the children per owner. One flat list would lose the connection to the owner, unless each child exposes it, and that still has to be checked for every child class. Each owner is queried once and its value is whatever genericLoadAll returns for it. For the owners 3 and 4, the map has the keys 3 and 4, each with its own ArrayList. The bound with IPOChild is repeated so that only child classes are accepted, as in the single form.

I also thought about one query for all IDs, using genericGetAll with SelectionCriteria. That could cut the number of statements, but it would depend on how each delegate names its ID column, and getCollection may not fill the same data as load or loadInfo. Going through the existing delegate calls gives each object exactly what the single call gives it. The saving is therefore limited to repeated IDs, and I do not want the comments to promise more than that.

Failure in the middle of a set needs no special handling. A ServerArchipelException from one object leaves the loop at once, and the objects before it have already been passed to their delegates. The services run inside the transaction of the calling manager, as the class comment says, so undoing the earlier ones is the manager's business, just as it is for a hand-written loop. I extend that class comment to say that the collection forms work object by object in the given order, so that nobody expects a bulk statement.

The method names are new and none of the existing signatures changes, so current calls compile as they are; it still has to be checked that no service already declares a method with one of these names and another return type. Tests should pin down that 7, 9, 7 gives two entries and two delegate calls, that iteration follows the first occurrence, and that the form with details calls load while the other calls loadInfo. They should also cover empty collections giving empty results, a mixed collection reaching both delegates on create, and a failing second store that keeps the third from being attempted.

@@ -21,14 +21,18 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base class of the business services. The services run inside the transaction of the manager
  * that calls them; they reach the other services through the fields below and the persistence
- * delegate of a business object class through the generic methods.
+ * delegate of a business object class through the generic methods. The generic methods that take
+ * a collection work object by object, in the order of the collection; an error ends them at once.
  */
 public abstract class GenericService {
 	protected static final String BUNDLE_NAME = "ServerMessages_Res";
@@ -67,24 +71,30 @@
 	 * Loads the object with the given ID, with its details.
 	 */
 	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass) throws ServerArchipelException {
-		T po = newInstance(id, poClass);
-		if (po != null) {
-			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-			pdTable.load(po);
-		}
-		return po;
+		return loadObject(id, poClass, true);
+	}
+
+	/**
+	 * Loads the objects with the given IDs, with their details, and returns them by ID. An ID
+	 * that is given more than once is loaded once.
+	 */
+	public <T extends PersistentObject> Map<Long, T> genericLoadByIDs(Collection<Long> ids, Class<T> poClass) throws ServerArchipelException {
+		return loadObjects(ids, poClass, true);
 	}
 
 	/**
 	 * Loads only the general data of the object with the given ID, without its details.
 	 */
 	public <T extends PersistentObject> T genericLoadInfo(long id, Class<T> poClass) throws ServerArchipelException {
-		T po = newInstance(id, poClass);
-		if (po != null) {
-			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-			pdTable.loadInfo(po);
-		}
-		return po;
+		return loadObject(id, poClass, false);
+	}
+
+	/**
+	 * Loads only the general data of the objects with the given IDs and returns them by ID. An ID
+	 * that is given more than once is loaded once.
+	 */
+	public <T extends PersistentObject> Map<Long, T> genericLoadInfoByIDs(Collection<Long> ids, Class<T> poClass) throws ServerArchipelException {
+		return loadObjects(ids, poClass, false);
 	}
 
 	/**
@@ -98,6 +108,18 @@
 	}
 
 	/**
+	 * Creates the objects, which may be of different classes, and returns their new IDs in the
+	 * same order. The IDs are also set on the objects.
+	 */
+	public <T extends PersistentObject> ArrayList<Long> genericCreateAll(Collection<T> objs) throws ServerArchipelException {
+		ArrayList<Long> ids = new ArrayList<Long>(objs.size());
+		for (T obj : objs) {
+			ids.add(genericCreate(obj));
+		}
+		return ids;
+	}
+
+	/**
 	 * Stores the changes of the object (checking its timestamp when the delegate locks rows).
 	 */
 	@SuppressWarnings("unchecked")
@@ -107,6 +129,15 @@
 	}
 
 	/**
+	 * Stores the changes of the objects, which may be of different classes.
+	 */
+	public <T extends PersistentObject> void genericStoreAll(Collection<T> objs) throws ServerArchipelException {
+		for (T obj : objs) {
+			genericStore(obj);
+		}
+	}
+
+	/**
 	 * All objects of the class matching the criteria; null criteria select all of them.
 	 */
 	public <T extends PersistentObject> ArrayList<T> genericGetAll(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
@@ -124,6 +155,19 @@
 	public <T extends PersistentObject & IPOChild> ArrayList<T> genericLoadAll(long parentID, Class<T> poClass) throws ServerArchipelException {
 		IPDPOChild<T> pdTable = (IPDPOChild<T>) PersistenceDelegate.<T>getPersistenceDelegateByPO(poClass);
 		return pdTable.loadAll(parentID);
+	}
+
+	/**
+	 * All children of the class that belong to the given owners, by the ID of the owner.
+	 */
+	public <T extends PersistentObject & IPOChild> Map<Long, ArrayList<T>> genericLoadAllByParentIDs(Collection<Long> parentIDs, Class<T> poClass) throws ServerArchipelException {
+		Map<Long, ArrayList<T>> children = new LinkedHashMap<Long, ArrayList<T>>();
+		for (Long parentID : parentIDs) {
+			if (!children.containsKey(parentID)) {
+				children.put(parentID, genericLoadAll(parentID, poClass));
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -140,4 +184,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads one object, with its details or only its general data.
+	 */
+	private <T extends PersistentObject> T loadObject(long id, Class<T> poClass, boolean withDetails) throws ServerArchipelException {
+		T po = newInstance(id, poClass);
+		if (po != null) {
+			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+			if (withDetails) {
+				pdTable.load(po);
+			} else {
+				pdTable.loadInfo(po);
+			}
+		}
+		return po;
+	}
+
+	/**
+	 * Loads every distinct ID once; the map keeps the order in which the IDs first occur.
+	 */
+	private <T extends PersistentObject> Map<Long, T> loadObjects(Collection<Long> ids, Class<T> poClass, boolean withDetails) throws ServerArchipelException {
+		Map<Long, T> pos = new LinkedHashMap<Long, T>();
+		for (Long id : ids) {
+			if (!pos.containsKey(id)) {
+				pos.put(id, loadObject(id, poClass, withDetails));
+			}
+		}
+		return pos;
+	}
 }
